Every row in the goods part list shows the part's name together with its price, and a screen has no way to ask for anything else. Where the parts are only there to be picked, or the price already appears elsewhere, the price is noise and makes a narrow row longer than it needs to be. A screen should be able to choose, when it sets up the list, to have rows carry the part name alone. Screens that ask for nothing special must keep showing name and price exactly as they do now, and chosen parts must stay highlighted either way.

The row text is settled in one place today. getView takes the model at the position, runs its name and price through the gd_format_name_price string and puts the result in nameTextView. Nothing about that can be influenced from outside: the only constructor takes a context and a list and hands both to super. A screen that wants just the part names would have to write a second adapter, or tamper with the data it passes in.

Tampering with the data is a poor way out. Blanking the price on the models would affect whatever else reads them, and the text would still go through a format string built for two values, so any separator or currency mark in it would probably stay behind next to an empty space. The decision belongs where the text is built, and the name-only case has to bypass the format string instead of feeding it something empty.

I make the choice a constructor argument, a boolean called showPrice held in a final field. A setter is the other obvious shape, but it would allow the value to change while rows are on screen, and then rows already bound would keep their old text until something refreshed them. Whether a screen wants prices is most likely known when it creates the list, so fixing the value at construction avoids that state entirely. The existing two-argument constructor stays and delegates with true, so code that uses it compiles unchanged and gets the same text.

Choosing the text moves into a small private method, getPartText, and getView only sets what it returns. That keeps the binding code short and lets the remark about placeholder order sit beside the format call it describes. For the name-only branch I use String.valueOf on the name. A missing name then gives the text "null" instead of an empty row, which is also what a plain string placeholder makes of a null argument, so the new option does not introduce a different treatment of incomplete data. I leave that treatment alone, since it is a separate question from whether to show the price.

Take a part named "Screen" with the price "120". Under the present code the row always gets the format string filled with "Screen" first and "120" second. With the new code the two-argument constructor, or the longer one with true, gives that same filled string. With false the row reads "Screen" and nothing more, because neither the price nor the format string is consulted. A part whose price is null shows the difference too: with prices on, the null still goes into the format as it does now, while with prices off it has no influence on the row.

Recycling needs no extra care. The text is set on every bind, whichever branch produced it, so a reused row cannot keep the previous part's text, and the option is the same for all rows of one adapter. The colours are decided after the text, from the comparison with "1", and do not depend on showPrice, so a chosen part remains white on red when only its name is shown. The comment at the top of the file says each row has name and price, which stops being true in general, so it has to mention the option.

A test should pin three things. An adapter built with two arguments yields the formatted name and price. One built with false yields exactly the name, including when the view passed in was previously bound to another part. And with false, a part marked "1" and an unmarked one still get their different colours and backgrounds. Whether a particular screen should switch prices off is for that screen to decide, so no caller has to change along with this.

@@ -1,7 +1,8 @@
 /*
- * Shows each goods part as a single text row with its name and price, styled by whether the part
- * is marked chosen. It inflates and caches the row's view, then each call to getView rebinds the
- * text and colours from the model at that position.
+ * Shows each goods part as a single text row with its name and, unless the adapter is created
+ * without prices, its price. The row is styled by whether the part is marked chosen. It inflates
+ * and caches the row's view, then each call to getView rebinds the text and colours from the model
+ * at that position.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -20,8 +21,19 @@
 import merry.koreashopbuyer.model.WjhGoodsPartModel;
 
 public class WjhGoodsPartAdapter extends BaseListAdapter<WjhGoodsPartModel>{
+    // Fixed at creation, so all rows of one adapter follow the same rule.
+    private final boolean showPrice;
+
     public WjhGoodsPartAdapter(Context context, List<WjhGoodsPartModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPrice true to show name and price in each row, false to show the name alone
+     */
+    public WjhGoodsPartAdapter(Context context, List<WjhGoodsPartModel> list, boolean showPrice) {
         super(context, list);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -39,11 +51,7 @@
             holder = (ViewHolder) view.getTag();
         }
         WjhGoodsPartModel model = getList().get(i);
-        // The format string gets the part name first and the price second, so its placeholders
-        // must keep that order.
-        String namePriceStr = String.format(getContext().getString(R.string.gd_format_name_price),
-                model.getGoods_part_name(), model.getGoods_part_price());
-        holder.nameTextView.setText(namePriceStr);
+        holder.nameTextView.setText(getPartText(model));
         // Only the exact string "1" gives white text on red; null or any other value gives dark
         // text on gray. Both branches set colour and background, because a recycled view still
         // carries the previous row's styling.
@@ -57,6 +65,18 @@
         return view;
     }
 
+    // Builds the row text: the bare name when prices are off, otherwise name and price.
+    private String getPartText(WjhGoodsPartModel model) {
+        if (!showPrice) {
+            // The format string is skipped so that none of its fixed text is left behind.
+            return String.valueOf(model.getGoods_part_name());
+        }
+        // The format string gets the part name first and the price second, so its placeholders
+        // must keep that order.
+        return String.format(getContext().getString(R.string.gd_format_name_price),
+                model.getGoods_part_name(), model.getGoods_part_price());
+    }
+
     private class ViewHolder{
         TextView nameTextView;
     }
